Rework the phone login flow so that adding an account for switching can no longer spoil the login itself. Today, when the user logs in from the add-account path and the password cannot be encrypted, the exception comes after the server has accepted the login but before the login is completed, so the user is left stranded. In that case the account should simply not be added, and the login should still complete. Sending the request, first-login verification, saving the account and finishing should also stop being tangled together. Everything else, including how callers start a login, stays as it is.

At present setNetLogin does everything in one observer callback. It sends the request, decides whether a first-login code is needed, optionally saves the account for switching, completes the login and lets the hosting activity close. The steps run in a strict sequence, and the optional one, saving the account, sits in front of the essential one, LoginAndAuthHelper.loginSuccess. Any exception in the optional part therefore prevents the essential part from running.

The code itself shows how that can happen. The encrypted password comes from EncryptUtils.getEncryptLoginPwd(pwd)!!, and the double bang says the result may be null. Take fromAddAccount as "1", a response whose codeType is not "0", and an encryption result of null. Under the present lines a NullPointerException is thrown while the arguments of addLoginAccount are being evaluated, so neither loginSuccess nor finishAfterLoginSuccessIfRequested is reached, although the server has already answered with a login. With fromAddAccount as "" the same password logs in without trouble, because encryption is never attempted.

I want the save to be a step that can decline on its own. A private saveForSwitching asks for the encrypted password first and returns when there is none; otherwise it calls addLoginAccount with the same five values in the same order. A private completeLogin calls it only for an add-account login, then always goes on to loginSuccess and the activity. For the null example, the account is not added and the login completes. Storing an empty string as the password would also avoid the exception, but it would leave a saved account that probably cannot be switched to, so skipping is the more honest result.

I could instead move loginSuccess ahead of the save. That would rescue the login, but the exception would still escape the callback and the activity would still not be told to finish. It would also change the order for every successful add-account login, and loginSuccess may well notify other screens that expect the account to be stored already. I keep the save first and make only its failure harmless.

The second tangle is the resubmission. The dialog's lambda calls setNetLogin again with all five arguments, and its own verifyCode parameter shadows the outer one, so it takes a careful look to see which code is sent. Only the code differs between the two requests. I put the rest into a small private LoginAttempt: user name, password, device name, and whether the account is to be added. A private requestLogin takes an attempt and a code, and the dialog calls it with the same attempt.

As an example, suppose a login starts with a null verifyCode, the response has codeType "0", and the user enters "4821". Today setNetLogin runs a second time with "4821" and the original values. Afterwards requestLogin runs a second time with the same attempt and "4821", so the model receives the same four arguments and the same RetryWithChangeDomainName(2, 1) applies. If that response is also "0", the dialog opens again, as it does now. The add-account choice is carried along in the attempt, so a login that needs verification still saves the account at the end.

The public signature of setNetLogin does not move, and I18NLogInForPhoneFragment creates the presenter with no arguments, which also stays valid. Missing user fields are still stored as empty strings, and a null response still goes to loginSuccess as null. LoginAttempt is a plain class rather than a data class, since it holds the password and needs neither a printable form nor comparison. The file header says the code feeds back into setNetLogin, which stops being true, so that comment has to follow, and it should mention the skipped save.

Tests should pin down the add-account login with a null encryption result: no call to addLoginAccount, one call to loginSuccess. Beside it belong the ordinary add-account case, with the save before loginSuccess, and the verification case, where the second request differs only in its code. One limit remains: if getEncryptLoginPwd throws instead of returning null, that exception still escapes, and I leave it so rather than hide unknown faults. The user also gets no message when the account is skipped; whether one is wanted is a separate product question.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone login screen: it shows the country for the current locale and runs the login
  * request through the model, retried with RetryWithChangeDomainName(2, 1). A response with
- * codeType "0" opens DialogFirstLogin, whose entered code feeds back into setNetLogin with the
+ * codeType "0" opens DialogFirstLogin, whose entered code is sent in a new request with the
  * same credentials. Any other response completes login through LoginAndAuthHelper. When
  * fromAddAccount is non-empty, the account and its encrypted password are first added through
- * AccountSwitchPresent. Last, the hosting sign-up/login activity may close itself.
+ * AccountSwitchPresent, or skipped if the password cannot be encrypted. Last, the hosting
+ * sign-up/login activity may close itself.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -22,6 +23,14 @@
 import com.fenvetia.du.mine.view.II18nLogInForPhoneView
 
 class I18nLogInForPhonePresenter : BasePresenter<I18nLogInForPhoneModel, II18nLogInForPhoneView>() {
+
+    // One login as the user entered it. Only the verify code differs between its requests.
+    private class LoginAttempt(
+        val userName: String,
+        val pwd: String,
+        val deviceName: String?,
+        val addForSwitching: Boolean
+    )
 
     override fun createModel(): I18nLogInForPhoneModel {
         return I18nLogInForPhoneModel()
@@ -48,25 +57,38 @@
      * @param pwd 密码
      */
     fun setNetLogin(userName: String, pwd: String, verifyCode: String?, deviceName: String?,fromAddAccount:String) {
-        mModel?.login(userName, pwd, verifyCode, deviceName)?.retryWhen(RetryWithChangeDomainName(2, 1))
+        requestLogin(LoginAttempt(userName, pwd, deviceName, fromAddAccount.isNotEmpty()), verifyCode)
+    }
+
+    private fun requestLogin(attempt: LoginAttempt, verifyCode: String?) {
+        mModel?.login(attempt.userName, attempt.pwd, verifyCode, attempt.deviceName)?.retryWhen(RetryWithChangeDomainName(2, 1))
             ?.subscribe(object : MyObserver<LoginBean>(activity, true) {
                 override fun onSuccess(data: LoginBean?) {
                     if (data?.codeType == "0") {
                         //首次登录验证
-                        DialogFirstLogin(userName){verifyCode-> setNetLogin(userName, pwd, verifyCode, deviceName,fromAddAccount)}.createDialog(activity)
+                        DialogFirstLogin(attempt.userName) { code -> requestLogin(attempt, code) }.createDialog(activity)
                     } else {
-                        // Only a non-empty fromAddAccount saves the account for switching. Missing
-                        // user fields are stored as empty strings.
-                        if (fromAddAccount.isNotEmpty()){
-                            AccountSwitchPresent().addLoginAccount(data?.userNum?:"",data?.userMobile?:"",
-                                EncryptUtils.getEncryptLoginPwd(pwd)!!,
-                                data?.userName?:"",data?.userHead?:"")
-                        }
-                        LoginAndAuthHelper.loginSuccess(data)
-                        (activity as?I18NSignUpAndLogInActivity)?.finishAfterLoginSuccessIfRequested()
+                        completeLogin(attempt, data)
                     }
                 }
             })
     }
 
+    private fun completeLogin(attempt: LoginAttempt, data: LoginBean?) {
+        if (attempt.addForSwitching) {
+            saveForSwitching(attempt.pwd, data)
+        }
+        LoginAndAuthHelper.loginSuccess(data)
+        (activity as? I18NSignUpAndLogInActivity)?.finishAfterLoginSuccessIfRequested()
+    }
+
+    // Without an encrypted password the account is not added; the login itself must still complete.
+    // Missing user fields are stored as empty strings.
+    private fun saveForSwitching(pwd: String, data: LoginBean?) {
+        val encryptedPwd = EncryptUtils.getEncryptLoginPwd(pwd) ?: return
+        AccountSwitchPresent().addLoginAccount(data?.userNum ?: "", data?.userMobile ?: "",
+            encryptedPwd,
+            data?.userName ?: "", data?.userHead ?: "")
+    }
+
 }
